The course-page analytics events each carry their own copy of what a course type code means: the label for 1, 2 and everything else is written out again in eight event methods, and the tab-click event spells out a separate chain of tab names per type. Introducing or renaming a type means finding every copy, and one missed copy would silently skew the statistics. The meaning of a course type on these events should be stated once. Every event must keep its current name, property keys and values, including for unknown types and out-of-range tab indexes.

The weakness here is repetition of meaning, not a wrong value. The course detail event turns the type code into a label with a nested ternary: 1 becomes "精品微课", 2 becomes "免费微课", and anything else becomes "就业班". The tab, sign-up, submit-order, confirm-page, coupon, study-center and home-course events each hold the same expression. The comment in the detail event even warns that a new type means changing every one of them.

That cost is worse than usual for analytics code. If someone adds a label and misses one event, nothing fails to compile and nothing crashes. The same course is simply reported under two labels, and whoever compares the detail page with the confirm page sees a split that does not exist. Such an error is found late, if at all, because every single event still looks plausible.

The tab event carries a second piece of knowledge about the same codes. It picks a tab name from three ternary chains, one per type, because the types show different tabs. Type 1 runs "简介", "大纲", "讲师", "评价", "Q&A"; type 2 skips "评价"; everything else stops at "评价". To check what index 3 means for a given type, I have to read through a whole chain and count comparisons. So I treat the label and the tab names as one problem: what a course type means on the course pages.

I want the label in one small method, courseTypeLabel, that takes the int code and returns the text. A switch with cases 1 and 2 and a default matches the present rule exactly. The default branch matters, since code 0 and any unknown code both yield "就业班" today, and I do not want to tidy unknown codes into an empty or special label while I am here.

For the tabs I prefer ordered lists over chained comparisons, so courseTabName selects an array by type and then reads the index from it. The order of the tabs is then visible at a glance. The danger in moving to arrays is the bounds: a ternary chain never throws, whereas an array access does, and an exception inside these methods means the catch prints a stack trace and the event is lost.

The present chains end in a fallback: whatever is not 0, 1, 2 and, for type 1, 3 gets the last label. That covers indexes that are too large, and it also covers negative ones, because -1 matches none of the comparisons either. The lookup therefore has to return the last entry whenever the index is below zero or not below the array length. Clamping a negative index to the first tab would look natural, but it would change what is reported.

Concretely, take type 2 with index 3. Today the chain tests 0, 1 and 2, matches none, and records "Q&A" with the type label "免费微课". With the array for type 2, index 3 is the fourth and last entry, again "Q&A", and the label method returns "免费微课". For type 1 the same index gives "评价" in both forms.

The odd inputs behave alike too. With type 7 and index -1, the present code takes the final else branch, falls through to "评价", and labels the type "就业班". Under the new lookup type 7 selects the default array, -1 is out of range, so the last entry "评价" is returned, and the default case gives "就业班". With type 1 and index 9, both forms give "Q&A".

The labels are only part of the repetition. The submit-order, confirm-page and coupon events all record the same four properties: course name, type, subject and id. The detail, tab and sign-up events record those four plus learner count and price. If only the ternary moved out, each method would still list its keys by hand, and the next shared property would be copied around again. So I also build the four-property set in buildCourseMap, and let buildCourseDetailMap extend it with the two extra ones. The tab event then only adds "分类名称" on top.

I considered one method with a flag for whether to include count and price, but a boolean at each call site reads worse than two names. I also considered passing the event name in and doing the tracking there as well. That would hide the event name and the try block that every event method currently shows, for a small gain in length. The methods keep their shape: build the map, track it under a fixed name, print any exception.

The study-center and home-course events take their data from other beans, StudyCenterInfo and FirstPageJiuyeInfo, so the shared maps do not fit them. They only need the label, and they pass their own type field to it. That assumes the courseTpye field on the home bean is an int, or something that unboxes to one; comparing it with int literals as the code does now suggests that it probably is, and the compiler settles it.

Failure behaviour needs a check, since the bean is now read one call deeper. A null CourseParamInfo throws on getCourseName today inside the try block, and it still does, because the building methods are called from within that same block. The catch prints the trace and the event is dropped, as before. The tab event now reads getType twice, once for the label and once for the tab name; I expect that to be a plain getter, so the two reads should agree. The new methods are private, take no context and keep no state.

Callers should notice nothing. OrderCreateActivity calls the confirm-page and coupon events with its courseParamInfo, and EventParams forwards to the detail and tab events; all of those signatures stay as they are. The property keys and event names stay character for character, since reports on the analytics side probably depend on them. That includes the odd event name "点击付提交订单", which I would otherwise be tempted to correct.

A test should pin the mapping rather than the structure. For types 0, 1, 2 and one unknown code such as 7, it should compare the full property map of each event with the values written out literally. For the tab event it should cross those types with indexes -1, 0, 3, 4 and 9, because the boundary between "评价" and "Q&A" and the out-of-range fallback are where a slip would hide. It should also assert that the submit-order, confirm-page and coupon maps contain neither "学习人数" nor "课程价格", so the two property sets cannot quietly merge later.

@@ -46,6 +46,67 @@
         if (!TextUtils.isEmpty(key1)) {
             map.put(key1, value1);
         }
+        return map;
+    }
+
+
+    /**
+     * 课程页事件的课程类型名称：1 精品微课，2 免费微课，其余 就业班
+     */
+    private static String courseTypeLabel(int courseType) {
+        // Every event that follows the course-page scheme takes its label from here, so a new type
+        // needs one more case here and, if its tabs differ, one in courseTabName.
+        switch (courseType) {
+            case 1:
+                return "精品微课";
+            case 2:
+                return "免费微课";
+            default:
+                return "就业班";
+        }
+    }
+
+    /**
+     * 课程详情页内容tab的名称，不同课程类型展示的tab不同
+     */
+    private static String courseTabName(int courseType, int index) {
+        // Each array lists the tabs of one course type in the order in which the page shows them.
+        String[] tabs;
+        switch (courseType) {
+            case 1:
+                tabs = new String[]{"简介", "大纲", "讲师", "评价", "Q&A"};
+                break;
+            case 2:
+                // No review tab, so index 3 is already "Q&A".
+                tabs = new String[]{"简介", "大纲", "讲师", "Q&A"};
+                break;
+            default:
+                // No Q&A tab, so the list ends with "评价".
+                tabs = new String[]{"简介", "大纲", "讲师", "评价"};
+                break;
+        }
+        // An index outside the list, negative ones included, is reported as the last tab.
+        return index >= 0 && index < tabs.length ? tabs[index] : tabs[tabs.length - 1];
+    }
+
+    /**
+     * 课程页事件的公共属性：课程名称、课程类型、学科、课程ID
+     */
+    private static HashMap<String, Object> buildCourseMap(CourseParamInfo courseParamInfo) {
+        HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
+        map.put("课程类型", courseTypeLabel(courseParamInfo.getType()));
+        map.put("学科", courseParamInfo.getSubjectId());
+        map.put("课程ID", courseParamInfo.getCourseId());
+        return map;
+    }
+
+    /**
+     * 在公共属性之外，再带上学习人数和课程价格
+     */
+    private static HashMap<String, Object> buildCourseDetailMap(CourseParamInfo courseParamInfo) {
+        HashMap<String, Object> map = buildCourseMap(courseParamInfo);
+        map.put("学习人数", courseParamInfo.getLearnedCount());
+        map.put("课程价格", courseParamInfo.getCoursePrice());
         return map;
     }
 
@@ -286,17 +347,8 @@
      */
     public static void trackCourseDetailEnter(Context context, CourseParamInfo courseParamInfo) {
         try {
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            // Course-page scheme: 1 maps to "精品微课", 2 maps to "免费微课", and 0 or any other value
-            // maps to "就业班". The same nested ternary is repeated in the tab, sign-up,
-            // submit-order, confirm-page, coupon, study-center and home-course events, so adding a
-            // new type means changing each of them.
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
-            map.put("学习人数", courseParamInfo.getLearnedCount());
-            map.put("课程价格", courseParamInfo.getCoursePrice());
+            // The detail, tab and sign-up events share this six-property set.
+            HashMap<String, Object> map = buildCourseDetailMap(courseParamInfo);
             ZhugeSDK.getInstance().track(context, "进入课程详情页", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,32 +365,10 @@
      */
     public static void trackCourseTabClick(Context context, int index, CourseParamInfo courseParamInfo) {
         try {
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            // The tab label depends on which tabs each course type shows, so the same index is
-            // read differently per type. An index past the last listed tab falls through to the
-            // final label of that chain.
-            if (1 == courseType) {
-                // Type 1 has five labels: 0 is "简介", 1 is "大纲", 2 is "讲师", 3 is "评价", and 4 or
-                // higher is "Q&A".
-                map.put("分类名称", (index == 0) ? "简介" : (1 == index) ? "大纲" : (2 == index) ? "讲师" : (3 == index) ? "评价" : "Q&A");
-            }
-            //免费微课
-            else if (2 == courseType) {
-                // Type 2 has no review tab, so index 3 already yields "Q&A". For example, index 3
-                // records "Q&A" here but "评价" for type 1.
-                map.put("分类名称", (index == 0) ? "简介" : (1 == index) ? "大纲" : (2 == index) ? "讲师" : "Q&A");
-            }
-            //就业班
-            else {
-                // Every other type has no Q&A tab, so index 3 and anything above it yield "评价".
-                map.put("分类名称", (index == 0) ? "简介" : (1 == index) ? "大纲" : (2 == index) ? "讲师" : "评价");
-            }
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
-            map.put("学习人数", courseParamInfo.getLearnedCount());
-            map.put("课程价格", courseParamInfo.getCoursePrice());
+            HashMap<String, Object> map = buildCourseDetailMap(courseParamInfo);
+            // The same index can name a different tab for another course type, so the type is
+            // needed to resolve it.
+            map.put("分类名称", courseTabName(courseParamInfo.getType(), index));
             ZhugeSDK.getInstance().track(context, "dp-点击内容tab", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,13 +406,7 @@
      */
     public static void trackSignUpNowClick(Context context, CourseParamInfo courseParamInfo) {
         try {
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
-            map.put("学习人数", courseParamInfo.getLearnedCount());
-            map.put("课程价格", courseParamInfo.getCoursePrice());
+            HashMap<String, Object> map = buildCourseDetailMap(courseParamInfo);
             ZhugeSDK.getInstance().track(context, "dp-点击立即报名", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,11 +444,7 @@
         try {
             // The submit-order, confirm-page and coupon events share this four-property set of
             // name, type, subject and id. None of them adds the price or the learner count.
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
+            HashMap<String, Object> map = buildCourseMap(courseParamInfo);
             ZhugeSDK.getInstance().track(context, "点击付提交订单", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,11 +460,7 @@
      */
     public static void trackConfirmOrderPageEnter(Context context, CourseParamInfo courseParamInfo) {
         try {
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
+            HashMap<String, Object> map = buildCourseMap(courseParamInfo);
             ZhugeSDK.getInstance().track(context, "进入订单确认页", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,11 +476,7 @@
      */
     public static void trackCouponClick(Context context, CourseParamInfo courseParamInfo) {
         try {
-            HashMap<String, Object> map = buildParamMap("课程名称", courseParamInfo.getCourseName());
-            int courseType = courseParamInfo.getType();//1 精品微课，2 免费微课，其余 就业班
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
-            map.put("学科", courseParamInfo.getSubjectId());
-            map.put("课程ID", courseParamInfo.getCourseId());
+            HashMap<String, Object> map = buildCourseMap(courseParamInfo);
             ZhugeSDK.getInstance().track(context, "订单确认-点击优惠券", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,8 +495,7 @@
             // Reads the courseName field directly and the id through getCourse_id. These come from
             // the same kind of StudyCenterInfo that the video-play and learning-path events use.
             HashMap<String, Object> map = buildParamMap("课程名称", studyCenterInfo.courseName);
-            int courseType = studyCenterInfo.type;
-            map.put("课程类型", 1 == courseType ? "精品微课" : 2 == courseType ? "免费微课" : "就业班");
+            map.put("课程类型", courseTypeLabel(studyCenterInfo.type));
             map.put("课程ID", studyCenterInfo.getCourse_id());
             ZhugeSDK.getInstance().track(context, "学习中心-点击课程", map);
         } catch (Exception e) {
@@ -915,7 +926,7 @@
             // Home-page beans have their own field names (courseTpye, learndCount, currentPrice),
             // which are read directly as fields. The type labels use the course-page mapping.
             HashMap<String, Object> map = buildParamMap("课程名称", info.courseName);
-            map.put("课程类型", 1 == info.courseTpye ? "精品微课" : 2 == info.courseTpye ? "免费微课" : "就业班");
+            map.put("课程类型", courseTypeLabel(info.courseTpye));
             map.put("课程ID", info.courseId);
             map.put("学习人数", info.learndCount);
             map.put("课程价格", info.currentPrice);
